A User passed to another screen through an Intent or Bundle arrives with only part of its data. The photo bytes, value, status, pendingInsertion and all the sync and audit columns (id_synchronization, the three dates, the creation and modification user ids, status_sync, idRemote) come back as null or 0.

A screen that edits the received copy and saves it with an update overwrites those columns in "usuarios". The record then loses its photo and its sync state. The parcelled copy should carry every stored column, null dates included, so a round trip gives back the same data.

Today writeToParcel writes 29 values, from _id through idteller, and the Parcel constructor reads the same 29 back in the same order. Its own javadoc says what is left out: img, value, status and the sync and audit columns are never written, so the rebuilt object holds null for the strings, the byte array and the dates, and 0 for the ints. That covers pendingInsertion, id_synchronization, id_user_creation, id_user_modified, status_sync and idRemote.

This is more than a missing detail in a display. ORMLite's update writes every annotated field of the object it is given, keyed by _id, and _id does survive the parcel. A screen that takes a User from its extras, changes one of its rights and hands it to the repository probably rewrites the row with status_sync 0, idRemote 0, pendingInsertion 0, img null and no modification date. Take a user stored with status_sync 1, idRemote 57 and a photo. After a round trip under the present lines the copy has status_sync 0, idRemote 0 and img null. Under the new lines it has 1, 57 and the same bytes, in a new array rather than the sender's.

The fix is to extend both halves of the parcel with the missing fields in one fixed order, appended after idteller. I append rather than interleave. That keeps the existing 29 positions exactly as they are, and the new order is easy to check against the field declarations. The order I use is value, status, pendingInsertion, img, id_synchronization, date_synchronization, id_user_creation, date_creation, id_user_modified, date_modified, status_sync, idRemote. The constructor reads in the same order with the matching method.

The strings use writeString and readString as the rest of the parcel does, and a null string comes back null. For img I use writeByteArray with createByteArray. A null array is written as a length of -1 and read back as null, so no extra flag is needed. The ints are plain writeInt and readInt.

The three dates need care because Parcel has no Date method and any of them can be null. A freshly built User has all three null, and a row created by ORMLite without them set probably reads back null too. I considered writing getTime() with -1 standing for null. But -1 is a valid instant, one millisecond before the epoch, so that sentinel would be ambiguous in principle. I add two small private static helpers instead. writeDate writes an int flag, 0 for null or 1 followed by the long time. readDate reads the flag and returns either null or new Date of the long. Each date then takes one or two slots, and the reader always knows which. The helpers are private, so no other code depends on them.

Another approach would be writing the whole object with writeSerializable. User does not implement Serializable, and that would throw away the explicit ordering the class already uses. It would also be slower. Keeping the field-by-field style matches the rest of the class.

This is not a stored or shared format. A parcel lives only between components of the same running app, so changing its layout affects nothing on disk or on a server. The ORMLite columns, the constants and the no-arg constructor are untouched. The test that creates a plain new User() through the repository goes through ORMLite, not the parcel, and behaves as before. ValueTable and UserRepo probably only hold and query User objects, so they do not notice either.

Some comments become false and have to change. The class header says the parcel carries only part of the stored columns. The writeToParcel javadoc says it writes 29 values and lists what it skips. The constructor javadoc only mentions strings. I rewrite all three. One behaviour is worth stating: the parcel keeps the dates to the millisecond, while the database keeps only whole seconds. A date of 12:00:00.750 survives a parcel round trip intact but still reads back as 12:00:00.000 from the table, as the existing field comment says.

A test should pin down a full round trip. Fill every field, including a non-null img and all three dates, and write it with writeToParcel. Then setDataPosition(0), rebuild through CREATOR.createFromParcel and compare each getter. That includes getImg by content and getDateModified by getTime. A second case should leave date_creation null while date_synchronization and date_modified are set. It checks that the flag keeps the readers aligned, so idRemote still comes back as its own value and not as a stray part of a timestamp. A third case should pass a null img and null strings and expect nulls back.

@@ -4,8 +4,8 @@
  * directly and uses the no-arg constructor to build instances, while the rest of the app goes
  * through the getters and setters. The string constants hold the column names. They equal the
  * field names because no field sets columnName, so queries can name columns without literals.
- * writeToParcel and the Parcel constructor must keep the same field order, and they carry only
- * part of the stored columns.
+ * writeToParcel and the Parcel constructor must keep the same field order, and they carry every
+ * stored column, including img and the sync and audit columns, so an updated copy keeps them.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.model;
 
@@ -533,11 +533,12 @@
         }
 
         /**
-         * Writes 29 values in a fixed order, and User(Parcel) reads them back one for one. A new
-         * field must go in at the same position in both, with matching writeInt/readInt or
-         * writeString/readString, or every later value lands in the wrong field. img, value,
-         * status and the sync and audit columns are not written, so the receiving copy has them at
-         * null or 0.
+         * Writes the 29 user columns from _id to idteller, then value, status, pendingInsertion,
+         * img and the sync and audit columns, in a fixed order that User(Parcel) reads back one
+         * for one. A new field must go in at the same position in both, with matching
+         * writeInt/readInt, writeString/readString, writeByteArray/createByteArray or
+         * writeDate/readDate, or every later value lands in the wrong field. Dates keep their
+         * milliseconds here, unlike in the database.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -570,12 +571,25 @@
             dest.writeInt(this.surtirpedidos);
             dest.writeString(this.cobrador);
             dest.writeInt(this.idteller);
+            dest.writeString(this.value);
+            dest.writeString(this.status);
+            dest.writeInt(this.pendingInsertion);
+            dest.writeByteArray(this.img);
+            dest.writeInt(this.id_synchronization);
+            writeDate(dest, this.date_synchronization);
+            dest.writeInt(this.id_user_creation);
+            writeDate(dest, this.date_creation);
+            dest.writeInt(this.id_user_modified);
+            writeDate(dest, this.date_modified);
+            dest.writeInt(this.status_sync);
+            dest.writeInt(this.idRemote);
         }
 
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A null string written with
-     * writeString comes back null from readString.
+     * writeString comes back null from readString, a null img comes back null from
+     * createByteArray, and a null date comes back null from readDate.
      */
     public User(Parcel in) {
         this._id = in.readInt();
@@ -607,6 +621,38 @@
         this.surtirpedidos= in.readInt();
         this.cobrador = in.readString();
         this.idteller = in.readInt();
+        this.value = in.readString();
+        this.status = in.readString();
+        this.pendingInsertion = in.readInt();
+        this.img = in.createByteArray();
+        this.id_synchronization = in.readInt();
+        this.date_synchronization = readDate(in);
+        this.id_user_creation = in.readInt();
+        this.date_creation = readDate(in);
+        this.id_user_modified = in.readInt();
+        this.date_modified = readDate(in);
+        this.status_sync = in.readInt();
+        this.idRemote = in.readInt();
+    }
+
+    /**
+     * Writes a Date that may be null: a flag of 1 followed by its time in milliseconds, or a lone
+     * flag of 0 for null, so no instant has to stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, giving null when the flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
